Nodes can be merged into one ring through their next links, but once a node is in a ring there is no way to take it out again and leave the rest intact. Callers need to withdraw a single node from its merge ring, with the others still joined and the node usable on its own, and to ask whether a node is merged at all. Existing merging must behave as it does today.

mergeWith joins two rings by swapping the next pointers of this and u. That is the only direction on offer. getNext hands out the successor, but a caller who wants a node out needs the predecessor's link changed, and the getter gives no means to do that. The clipper already calls mergeWith on pairs of end nodes, so rings are built in ordinary use, and a node joined too early stays joined. Even the simpler question, whether a node is in a ring with others, has to be spelled out as a comparison of getNext with the node itself.

The ring is singly linked, so taking a node out means finding the node that points to it, giving that one the withdrawn node's successor, and pointing the withdrawn node at itself. I could make mergeWith do this when it gets two nodes of the same ring, since swapping their pointers would split the ring. That would overload a method whose name says the opposite, and where the ring splits would depend on which two nodes were passed. A backward pointer would save the walk, but every merge would then have to maintain it. Rings are probably short, so I prefer a walk in a separate unmerge method, with isMerged as the named form of the question.

Take a ring A→B→C→A and suppose B has to go. At present A.getNext() gives B, and no operation next to mergeWith takes B out. With unmerge on B, the walk starts at C, moves to A, sees that A points to B, and stops. A then points to C and B to itself, which leaves A→C→A and B→B, and the call returns true. B.isMerged() goes from true to false, while A and C still report true. With only A→B→A, unmerging A stops at once on B, and both nodes end up alone.

A node that is already alone must not be disturbed, so unmerge returns false there and changes nothing. The walk relies on the ring being closed, the same condition any walk along next needs to end. It also relies on next being set, so neither method is meant for a node that has not been initialised. I keep the scope to the merge links: edges, winding and the dirty flag are left as they are, because the swap in mergeWith does not touch them either. unmerge is also not an exact undo of mergeWith: when two larger rings have been joined it takes out one node and does not restore both rings. The comment should say so.

Tests should pin down the three-node case for each position, the two-node case, and the lone node with its false result. One more should merge B back after unmerging it: A.mergeWith(B) on A→C→A gives A→B→C→A again, which shows that both rings were left closed. The lines of mergeWith and getNext themselves do not change, so present callers get the same links as before.

@@ -65,6 +65,14 @@
         return next;
     }
 
+    /**
+     * True when the next ring holds at least one other node besides this one.
+     */
+    public final boolean isMerged()
+    {
+        return this.next != this;
+    }
+
     public final Contour getContext()
     {
         return this.vertex.getContour();
@@ -317,6 +325,31 @@
         final Region3 uNext = u.next;
         u.next = this.next;
         this.next = uNext;
+    }
+
+    /**
+     * Takes this node alone out of its next ring and leaves the other nodes joined: unmerging B
+     * turns A→B→C→A into A→C→A and B→B. Two larger rings joined by mergeWith are not separated
+     * again. Only the next links change; edges, winding and the dirty flag stay as they are.
+     * Returns false with nothing changed when this node is not merged with any other.
+     */
+    public final boolean unmerge()
+    {
+        if (!isMerged())
+        {
+            return false;
+        }
+
+        // The ring is singly linked, so the predecessor is found by walking round to it.
+        Region3 previous = this.next;
+        while (previous.next != this)
+        {
+            previous = previous.next;
+        }
+
+        previous.next = this.next;
+        this.next = this;
+        return true;
     }
 
     public final Edge2 asFace()
